A mall order row in the message list shows its order number, but the user has no way to take that number out of the row. Anyone who wants to search for the order or quote it to support has to retype it by hand. Long-pressing the row should copy the bare order number to the clipboard and confirm this briefly. Rows with no order number should not react.

The class only binds a row today. In `convert`, the order number goes into `R.id.message_mall_msg_order_number` as one string, the label "订单号：" followed by `getOrderInfo()`, with a null turned into empty text. Nothing here responds to a press, so the number can be read but not reused. An order number is exactly the sort of value people need elsewhere, and retyping it invites mistakes.

I put the action on the whole row by overriding the `onLongClick` callback of `BaseItemProvider`. The tempting alternative is a long-click listener on the order number view, set inside `convert`. That makes the text view long-clickable, so it would consume touches and an ordinary tap on the number would no longer reach the row. It would also set a new listener on every bind. The provider callback avoids both and receives the `Message` directly. `MsgListAdapter` registers this class with `new MallMsgProvider()`, and that call needs nothing new. One thing still has to be checked: if a screen sets its own item long-click listener on that adapter, the library probably uses it instead of the provider callback.

What gets copied has to match what the row shows, minus the label. So the null handling moves out of the `setText` line into a small `getOrderNumber` helper that both the binding and the press use. With order info "20230815001" the row reads "订单号：20230815001" now and still does afterwards. A long press, which this class ignores today, then puts "20230815001" on the clipboard. Reading the text back from the view would be worse, because the label would have to be cut off again. The confirmation is a short toast, "订单号已复制", written inline like the label already is.

The edge cases are rows with nothing to copy. When order info is null, the row reads just "订单号：" before and after, and the helper returns an empty string. The handler then returns false, so the clipboard keeps whatever the user had there and no toast claims a copy. The same goes for an order number that is already an empty string. A message whose `getMallMessage()` is null must be caught before the helper runs, since the helper dereferences it; in `convert` the same call already dereferences that object. On a successful copy the handler returns true, which marks the press as consumed so that it does not also count as a tap. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones show nothing.

A test should pin down that a long press on a message with order info "20230815001" returns true and leaves exactly that text, without the label, as the primary clip. It should also check that null order info, empty order info and a missing mall message each return false and leave an existing clip untouched. A binding check that null order info still gives "订单号：" guards the shared helper. The header comment describes only binding, so it gains a sentence on the long press.

@@ -2,8 +2,15 @@
  * Binds a Message carrying a mall message into an order row: title, order number, creation time,
  * description and a state tag image. The order state picks one of six drawables, and any other
  * value clears the image. Messages without a mall part leave the row as the previous bind set it.
+ * Long-pressing a row copies its order number, without the label, to the clipboard.
  */
 package com.pelnono.car.mvp.ui.adapter.provider;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,7 +27,7 @@
             // text.
             helper.setText(R.id.message_list_item_title, item.getMallMessage().getMessageName());
             // The label is prefixed even when the order info is null, and a null prints as empty text.
-            helper.setText(R.id.message_mall_msg_order_number, "订单号：" + (item.getMallMessage().getOrderInfo() == null ? "" : item.getMallMessage().getOrderInfo()));
+            helper.setText(R.id.message_mall_msg_order_number, "订单号：" + getOrderNumber(item));
             // Uses the mall message's own creation time rather than the outer Message's.
             helper.setText(R.id.message_list_item_time, DateUtils.timeToStr(item.getMallMessage().getCreatTime()));
             helper.setText(R.id.message_mall_msg_order_des, item.getMallMessage().getMessageContent());
@@ -62,4 +69,22 @@
     public int getLayoutId() {
         return R.layout.activity_message_mall_msg_item;
     }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, Message data, int position) {
+        // With no order number to copy, the press stays unhandled and the clipboard is left alone.
+        if (data.getMallMessage() == null || getOrderNumber(data).isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", getOrderNumber(data)));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The order number as the row shows it, without the label. The message must have a mall part.
+    private String getOrderNumber(Message item) {
+        return item.getMallMessage().getOrderInfo() == null ? "" : String.valueOf(item.getMallMessage().getOrderInfo());
+    }
 }
